When the verification screen is the only screen on the back stack, for example when it is opened directly, its back action leads nowhere. Back should take the user to home in that case, so nobody is stranded. Ordinary back behaviour must stay unchanged.

The `onBack` action calls `findNavController().popBackStack()` and discards the result. That Boolean matters: `popBackStack()` returns false when it could not bring the user to another destination, and the Navigation library then leaves it to the caller to navigate somewhere or finish. Here nothing does either, so a verification screen with no screen beneath it has a back action without a usable outcome.

Home is the natural fallback, because this screen already has a home action that uses the injected `router` with `RouteFactory.create(Destination.HOME)`. Finishing the activity would also answer the false result, but that closes the app's window from a button that only promises to go back. I could check for a previous entry before popping instead, but going home without popping would probably leave the verification screen underneath. Reading the result of the existing call avoids that and keeps the same controller in use. Both actions should share one helper, so that they cannot drift to different home routes.

Take a stack of home followed by verification. `popBackStack()` returns true, home is shown again, and the router is not called, both now and afterwards. With verification alone on the stack, the call returns false. Today that value is dropped and the router is never called; with the new condition, the router receives the home route. Tapping the home action still sends exactly the same route as before, and date submission is not involved. The system back gesture does not go through `onBack`, so it probably keeps whatever handling the navigation host gives it.

The header comment says that back only pops the current entry, so it has to describe the fallback too. A test should pin down both results: with a screen beneath, back pops and the router stays untouched; with none, the router is asked for home exactly once. It still has to be checked that the router can open home once the controller's stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose verification screen and maps its three actions to navigation. Back pops the
- * current entry, home goes through the injected router, and a submitted date is forwarded with
- * pop-up options. Those options come from getNavEntry, which checks the back stack on each submit
- * so the flow pops past whichever screen started it.
+ * current entry, or opens home when there is no screen left to go back to. Home goes through the
+ * injected router, and a submitted date is forwarded with pop-up options. Those options come from
+ * getNavEntry, which checks the back stack on each submit so the flow pops past whichever screen
+ * started it.
  */
 package com.dorrimex.android.platform.features.biometric.presentation.verification
 
@@ -40,8 +41,14 @@
             setComposeContent {
                 VerificationScaffold {
                     VerificationActions(
-                        onBack = { findNavController().popBackStack() },
-                        onNavigateToHome = { router.navigate(RouteFactory.create(Destination.HOME)) },
+                        onBack = {
+                            // popBackStack returns false when no other destination is left to show,
+                            // e.g. when this screen was opened directly.
+                            if (!findNavController().popBackStack()) {
+                                navigateToHome()
+                            }
+                        },
+                        onNavigateToHome = { navigateToHome() },
                         onDateSubmit = {
                             findNavController().navigateWithVerifiedDate(it, getNavEntry())
                         },
@@ -49,6 +56,11 @@
                 }
             }
         }
+    }
+
+    // Shared by the home action and by back when the verification screen has nothing beneath it.
+    private fun navigateToHome() {
+        router.navigate(RouteFactory.create(Destination.HOME))
     }
 
     // Pops up to the entry screen when it is on the back stack, otherwise to the identity verification screen.
